Every positive thread-pool waiting time on a handed-off job is attached to the transaction snapshot, however tiny. On a busy pool most jobs wait a moment, so snapshots carry delays nobody would act on and the waits worth reading get lost. Let an operator set a minimum wait for snapshots through the JVM system property `async.handoff.snapshot.minThreadPoolWait`. Shorter waits should stay off the snapshot but still count in the metrics, so totals remain honest. With the property unset, or set to something negative or unusable, behaviour must be as it is today.

When a continued transaction has a waiting time, the present code asks a single question, whether `timeWaitingForThreadPool` is greater than zero. If it is, and a snapshot exists, the wait goes to `updateSnapshotWithThreadPoolDelay`, and after that `updateThreadPoolDelayMetrics` receives the same number. The snapshot and the metrics therefore share one threshold, and that threshold is fixed at the smallest positive value.

The two sinks serve different readers. A metric is an aggregate, and small values belong in it because leaving them out would distort the sums. A snapshot is read by a person looking at one transaction, and there a wait of 1 is noise. I want the option to act on the snapshot only, so the extra comparison belongs in the condition that already guards the snapshot call. Raising the outer `> 0` check would be a smaller change, but it would silently drop short waits from the metrics too, which is the wrong trade.

Take a wait of 3 with an operator who cares only about 20 and above. Under the present lines 3 is positive, so the snapshot gets it and the metrics get it. With the minimum at 20, the outer check still passes, 3 >= 20 is false, the snapshot is left alone, and the metrics call still runs with 3. A wait of exactly 20 meets the minimum and reaches both. I make the comparison inclusive because the setting is described as a minimum, and a wait equal to it should count as long enough.

The default has to preserve today's results. I use 0 for that: inside the outer check the wait is at least 1, so `timeWaitingForThreadPool >= 0` always holds and the condition reduces to the existing null test on the snapshot. Negative settings are raised to 0 with `Math.max`, so -5 behaves like an unset property. A value such as `abc` fails to parse, is noted at debug level, and also ends up as 0. A typo in a tuning option should never stop the interceptor from being constructed, and the same goes for a security manager that refuses the property read, so `SecurityException` is caught as well.

I considered `Long.getLong`, which would shorten the helper. It falls back silently on bad input, though, and it decodes a leading zero as octal, so `010` would mean 8. Reading the string with `System.getProperty` and parsing it as plain decimal after trimming avoids both surprises, and it lets the debug message carry the parser's complaint. The cost is a few more lines in one private static method.

The value is read in the constructor into a final field. The begin path runs for each handed-off job, and a property lookup with a parse on every call would be wasteful there. The consequence is that changing the property after the interceptor exists has no effect, which I state in the field's comment. An instance field rather than a static one also means a test can set the property, construct an interceptor and see the result, without depending on when the class is loaded. `SynapseCallbackExecutionInterceptor` extends this class, so it picks up the same minimum through the constructor; no signature changes, and the places that create or reference the interceptor are unaffected.

The unit needs care. The comparison uses whatever `getTimeWaitingForThreadPool()` returns, which is probably milliseconds, but the surrounding lines do not say so. I describe the property as using that method's unit instead of promising one, and the unit should be checked before it goes into operator documentation. The class comment at the top says any waiting time is recorded, so it needs a mention that short waits can be kept off the snapshot.

A test should pin the split between the sinks: with the minimum at 20, a wait of 3 leaves the snapshot untouched while the metrics are incremented, and a wait of 20 updates both. It should also cover the property being unset, negative and non-numeric, each with a wait of 1 that still reaches the snapshot. The test must clear the property afterwards so that other interceptors built in the same JVM keep the default.

@@ -2,7 +2,8 @@
  * Runs when an asynchronously handed-off job starts and ends on a worker thread, so the work joins
  * the business transaction that handed it off. On method begin, it takes the transaction
  * identification context tracked for the invoked object. It unwraps a transient wrapper, continues
- * the transaction on the current thread, and records any thread-pool waiting time. The value
+ * the transaction on the current thread, and records any thread-pool waiting time; short waits can
+ * be kept off the snapshot, though not out of the metrics, with a system property. The value
  * returned from onMethodBeginTracked comes back as the state of onMethodEndTracked, which uses it
  * to pick between ending the continued transaction, only removing the thread, or only resetting
  * the transient-BT flag. The insideTransientBT flag on the shared BT context is set during begin
@@ -57,6 +58,18 @@
      * but no transaction was continued, so end only clears the flag.
      */
     private static final Object TRANSIENT_MARKER = new Object();
+
+    /**
+     * System property holding the shortest thread-pool waiting time that is attached to a
+     * snapshot, in the unit of ICurrentTransactionContext.getTimeWaitingForThreadPool().
+     */
+    static final String MIN_SNAPSHOT_WAIT_PROPERTY = "async.handoff.snapshot.minThreadPoolWait";
+
+    /**
+     * Read once at construction, so later changes of the property have no effect; 0 lets every
+     * positive waiting time through.
+     */
+    private final long minSnapshotThreadPoolWait;
     private final AgentSelfMonitoringManager agentSelfMonitoringManager;
     private final ITransactionMonitor txMonitor;
     private final AsyncCorrelationADDRepository asyncCorrelationADDRepository;
@@ -85,6 +98,31 @@
             this.serviceEndpointDelegate = LifeCycleManager.getInjector().getServiceEndpointDelegate();
         }
         this.agentSelfMonitoringManager = txMonitor.getAgentSelfMonitoringManager();
+        this.minSnapshotThreadPoolWait = readMinSnapshotThreadPoolWait();
+    }
+
+    /**
+     * An unset, unreadable, malformed or negative property gives 0.
+     */
+    private static long readMinSnapshotThreadPoolWait()
+    {
+        try
+        {
+            String value = System.getProperty(MIN_SNAPSHOT_WAIT_PROPERTY);
+            if (value != null)
+            {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            logger.debug("Ignoring malformed " + MIN_SNAPSHOT_WAIT_PROPERTY + ": " + e.getMessage());
+        }
+        catch (SecurityException e)
+        {
+            logger.debug("Not allowed to read " + MIN_SNAPSHOT_WAIT_PROPERTY + ": " + e.getMessage());
+        }
+        return 0L;
     }
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
@@ -197,13 +235,15 @@
 					// snapshot and metrics untouched.
 					if (timeWaitingForThreadPool > 0) 
 					{
-						//Update Snapshot with the time spent waiting for the ThreadPool to run it
+						//Update Snapshot with the time spent waiting for the ThreadPool to run it, unless
+						//the wait is shorter than the configured minimum
 						final Snapshot snapshot = context2.getSnapshot();
-						if (snapshot != null)
+						if (snapshot != null && timeWaitingForThreadPool >= minSnapshotThreadPoolWait)
 						{
 							updateSnapshotWithThreadPoolDelay(snapshot, timeWaitingForThreadPool, context2.getAssociatedThreadPool());
 						}
-						//Update Agent metrics with the time spent waiting for the ThreadPool to run it
+						//Update Agent metrics with the time spent waiting for the ThreadPool to run it,
+						//whatever the minimum for snapshots is
 						updateThreadPoolDelayMetrics(context2, timeWaitingForThreadPool);
                     }
                 }
